Remote services report failures to us as bare numeric codes. Every connector that receives one walks the whole ErrorSpec table itself, compares codes, and hands a list to the exception. The exception then has no message, so logs show "null". Codes that match nothing in the table are silently lost. The shared code 141 is easy to resolve inconsistently.

I want one supported way to turn a set of received codes into a user management exception. It should have a readable message, keep unknown codes visible rather than dropping them, and let callers ask which codes or specs an exception carries.

The exception carries its failures as a list of ErrorSpec constants, and each constant pairs a numeric code with a default text. The enum's own comment already says the code, not the ordinal, is what gets stored or sent. What the file does not offer is the way back from a code to constants. Going from a constant to a code is just getErrorCode(). Going from a received code to constants is left to every caller.

The connectors in the program show the result. Probably both CountryCodesConnectorBean and IdentityServiceConnectorBean loop over the enum and compare es.getErrorCode() against the fault code from a remote reply. One compares against Integer.parseInt of a fault code string, the other against an Integer value. Then they build an ArrayList and pass it to the list constructor.

That constructor passes nothing to the superclass, so getMessage() is null. getLocalizedMessage() falls back to that null. Code elsewhere that logs e.getMessage() therefore writes "null" for exactly the failures that came from another system. A code that no constant carries matches nothing in the loop, so the resulting exception has an empty list. The code itself is gone.

The table has a real trap as well. CountryInvalid and UserNotFound both use 141. A hand-written loop that breaks on the first match picks CountryInvalid, because it is declared earlier. A loop that keeps going collects both. Nothing in the file says which is intended, or even warns that codes repeat.

The lookup belongs in the enum, because the enum owns the table. I am adding a static index from code to constants. It is built once in a static block after the constants, which is legal in an enum body because the block runs after every constant exists. forErrorCode(int) returns every constant with that code, in declaration order, as an unmodifiable list. It returns an empty list rather than null when nothing matches. isKnownErrorCode(int) answers the yes-or-no question.

Returning a list instead of a single constant is deliberate. Renumbering one of the two 141 entries would be the tidy fix. But the codes are what gets sent and stored, so changing them would break whatever sits on the other side. The honest answer to "what does 141 mean" is both constants. I am also putting a short comment on each of the two constants and in the enum's header comment, so the next person adding a code sees that codes are not unique.

On the exception side, I considered changing the list constructor so it composes a message from its list. I am rejecting that. Callers use that constructor today and get a null message. The constructor also stores the caller's list by reference, so any message computed at construction time could go stale if the list changes later. Changing what an existing constructor produces is also more than this task asks for.

Instead, a static factory, fromErrorCodes(int...), does the whole job from raw codes. For each code it adds every constant that forErrorCode returns, skipping constants already present, so a repeated code does not duplicate entries. It records codes with no match in a separate list of unresolved codes, also without repeats, in the order first seen. It skips code 0. Ok sits in the same table but means success, and an exception that lists "Success" among its errors would be absurd.

The factory composes the message by joining the spec texts with "; ". That matches the separator the constructors taking an extra detail already use between a spec text and its detail. Each unresolved code is appended as "Unknown error code N". When there is nothing at all to report, meaning no codes or only 0, the message stays null and the list is empty, exactly like the list constructor given an empty list. A private constructor takes the finished list, the unresolved codes and the message, so the factory never has to reach into fields after construction.

Two examples show the difference. Today, a caller holding codes 141 and 999 gets whatever its own loop produces, probably CountryInvalid and UserNotFound. The 999 is gone and getMessage() is null. With fromErrorCodes(141, 999), getErrorList() gives CountryInvalid then UserNotFound, and getUnresolvedErrorCodes() gives 999. getMessage() gives "Country Invalid.; Account not found; Unknown error code 999". Second example: fromErrorCodes(107, 107, 0) gives a list holding only EmailNotGiven and the message "No E-mail Address is given".

Callers also want to ask an exception what it carries, without writing their own loops over getErrorList(). getErrorCodes() returns the codes of the listed specs in list order, as a fresh list. For the 141/999 case above that is 141 and 141, one per spec. containsError(ErrorSpec) checks the list. containsErrorCode(int) is true if the code is either among the listed specs or among the unresolved codes, since both mean the exception reports that code.

The list constructor accepts a null list and keeps it, so all of these queries treat a null list as empty instead of throwing. getErrorCodes also skips null elements that a caller's list might contain. getErrorList() itself keeps returning the raw reference, null included, because existing callers rely on that.

The new field holding unresolved codes is a plain serializable field, and serialVersionUID stays as it is. Adding a field is a compatible change under Java serialization, so previously written instances still read. But field initialisers do not run on deserialisation, so such instances come back with the field null. getUnresolvedErrorCodes() therefore checks for null and returns an empty list, and otherwise returns an unmodifiable view. Every exception built by one of the existing constructors gets an empty list from the initialiser, so none of them changes in what it reports. The class header comment gains a sentence about the factory. No other comment becomes false: the list constructor, the setters and getLocalizedMessage behave as before.

Tests should pin down several things. forErrorCode(141) returns exactly CountryInvalid then UserNotFound. forErrorCode of an unused code is empty and not null. Every constant is found by its own code. fromErrorCodes with no arguments has a null message and empty lists. Code 0 is ignored. Repeated codes do not duplicate specs or unresolved entries. The message format is exactly the "; "-joined text shown above, including the unknown-code suffix. The queries return false or empty rather than throwing for an exception made with a null list.

@@ -3,20 +3,27 @@
  * of numeric error codes and their default messages. Each instance carries a list of ErrorSpec
  * values. The single-spec constructors start that list with one entry and use the spec's text,
  * plus any extra detail, as the exception message. The list constructor takes a ready list and
- * leaves the message null. A localised text and a request ID can be attached afterwards through
- * setters, and getLocalizedMessage prefers the localised text, falling back to the base message.
+ * leaves the message null. The fromErrorCodes factory resolves numeric codes into specs, keeps
+ * codes it cannot resolve, and composes a message from both. A localised text and a request ID
+ * can be attached afterwards through setters, and getLocalizedMessage prefers the localised text,
+ * falling back to the base message.
  */
 package se.brarafen.cisp.app.usermanagement.exception;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserManagementServiceException extends Exception {
 
     /**
      * Each constant pairs a numeric code with a default message. Constants are listed
      * alphabetically, not by code, so ordinal() has no relation to getErrorCode(). Inserting a
-     * constant shifts ordinals but not codes, so store or send the code, never the ordinal.
+     * constant shifts ordinals but not codes, so store or send the code, never the ordinal, and
+     * turn a received code back into constants with forErrorCode. Codes are not unique: 141 is
+     * shared by CountryInvalid and UserNotFound, so one code can stand for several constants.
      */
     public enum ErrorSpec {
 
@@ -58,6 +65,9 @@
         CompanySearchIndexNotGiven(122, "Both start index and end index must be set"),
         CompanySearchIndexValidationError(121, "Start index must be lower or equal to end index"),
         ConditionsNotAccepted(124, "Conditions are not accepted"),
+        /**
+         * Shares code 141 with UserNotFound; forErrorCode(141) returns both constants.
+         */
         CountryInvalid(141, "Country Invalid."),
         CountryMaxLengthError(136, "Country is too long"),
         CountryMinLengthError(144, "Country is too short"),
@@ -134,6 +144,9 @@
         UsernameMinLengthError(178, "Username is too short."),
         UserNameNotGiven(154, "No Username is given"),
         UserNotCreated(142, "Account was not created"),
+        /**
+         * Shares code 141 with CountryInvalid; forErrorCode(141) returns both constants.
+         */
         UserNotFound(141, "Account not found"),
         ValueNotGiven(161, "No Value is given");
 
@@ -156,6 +169,48 @@
         public String getMessage() {
             return this.message;
         }
+
+        /**
+         * Maps each code to the constants that carry it, in declaration order. Built once when
+         * the enum is initialised; the map and the lists inside it are unmodifiable.
+         */
+        private static final Map<Integer, List<ErrorSpec>> BY_CODE;
+
+        static {
+            Map<Integer, List<ErrorSpec>> byCode = new LinkedHashMap<Integer, List<ErrorSpec>>();
+            for (ErrorSpec spec : values()) {
+                List<ErrorSpec> specs = byCode.get(Integer.valueOf(spec.getErrorCode()));
+                if (specs == null) {
+                    specs = new ArrayList<ErrorSpec>();
+                    byCode.put(Integer.valueOf(spec.getErrorCode()), specs);
+                }
+                specs.add(spec);
+            }
+            for (Map.Entry<Integer, List<ErrorSpec>> entry : byCode.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        /**
+         * Returns every constant whose code equals the given one, in declaration order. The
+         * result is empty, never null, for a code that no constant uses, and it cannot be
+         * modified.
+         */
+        public static List<ErrorSpec> forErrorCode(final int code) {
+            List<ErrorSpec> specs = BY_CODE.get(Integer.valueOf(code));
+            if (specs == null) {
+                return Collections.emptyList();
+            }
+            return specs;
+        }
+
+        /**
+         * Tells whether at least one constant carries the given code.
+         */
+        public static boolean isKnownErrorCode(final int code) {
+            return BY_CODE.containsKey(Integer.valueOf(code));
+        }
     }
 
     /**
@@ -178,6 +233,11 @@
      * No constructor sets this, so it stays null until setRequestID is called.
      */
     private String requestID;
+    /**
+     * Codes given to fromErrorCodes that no ErrorSpec carries, in the order first seen. Empty
+     * for every exception built by a constructor.
+     */
+    private List<Integer> unresolvedErrorCodes = new ArrayList<Integer>();
 
     /**
      * Leaves the base message null and the error list empty, so getErrorList() returns an empty
@@ -234,11 +294,110 @@
     }
 
     /**
+     * Used by fromErrorCodes, which has already resolved the codes and composed the message.
+     */
+    private UserManagementServiceException(final List<ErrorSpec> errorListP, final List<Integer> unresolvedCodes,
+            final String message) {
+        super(message);
+        this.errorList = errorListP;
+        this.unresolvedErrorCodes = unresolvedCodes;
+        this.setLocalisedMessage(null);
+    }
+
+    /**
+     * Builds an exception from numeric codes, such as fault codes returned by a remote service.
+     * Each code is resolved with ErrorSpec.forErrorCode, so a shared code such as 141 adds every
+     * constant that carries it. A constant is added only once however often its code appears.
+     * Code 0 (Ok) is skipped because it reports success. Codes that no constant carries are kept
+     * in getUnresolvedErrorCodes, once each, instead of being dropped.
+     *
+     * The message joins the texts of the resolved constants with "; ", in the order they were
+     * added, followed by "Unknown error code N" for each unresolved code. With no codes, or only
+     * code 0, the message is null and the error list is empty, as with the list constructor.
+     */
+    public static UserManagementServiceException fromErrorCodes(final int... codes) {
+        List<ErrorSpec> specs = new ArrayList<ErrorSpec>();
+        List<Integer> unresolved = new ArrayList<Integer>();
+        if (codes != null) {
+            for (int code : codes) {
+                if (code == ErrorSpec.Ok.getErrorCode()) {
+                    continue;
+                }
+                List<ErrorSpec> matches = ErrorSpec.forErrorCode(code);
+                if (matches.isEmpty()) {
+                    if (!unresolved.contains(Integer.valueOf(code))) {
+                        unresolved.add(Integer.valueOf(code));
+                    }
+                    continue;
+                }
+                for (ErrorSpec match : matches) {
+                    if (!specs.contains(match)) {
+                        specs.add(match);
+                    }
+                }
+            }
+        }
+        return new UserManagementServiceException(specs, unresolved, composeMessage(specs, unresolved));
+    }
+
+    private static String composeMessage(final List<ErrorSpec> specs, final List<Integer> unresolved) {
+        if (specs.isEmpty() && unresolved.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ErrorSpec spec : specs) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(spec.getMessage());
+        }
+        for (Integer code : unresolved) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("Unknown error code ").append(code);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the internal list itself, not a copy, so adding to it changes the errors this
      * exception reports.
      */
     public List<ErrorSpec> getErrorList() {
         return this.errorList;
+    }
+
+    /**
+     * Returns the codes of the errors in getErrorList, in the same order, as a new list that the
+     * caller may change freely. Empty when the error list is null; null entries are skipped.
+     */
+    public List<Integer> getErrorCodes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (this.errorList != null) {
+            for (ErrorSpec spec : this.errorList) {
+                if (spec != null) {
+                    codes.add(Integer.valueOf(spec.getErrorCode()));
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the error list holds the given spec. False when the error list is null.
+     */
+    public boolean containsError(final ErrorSpec errorSpec) {
+        return this.errorList != null && this.errorList.contains(errorSpec);
+    }
+
+    /**
+     * Tells whether this exception reports the given code, either through a spec in the error
+     * list or as an unresolved code.
+     */
+    public boolean containsErrorCode(final int code) {
+        Integer boxed = Integer.valueOf(code);
+        return getErrorCodes().contains(boxed) || getUnresolvedErrorCodes().contains(boxed);
     }
 
     /**
@@ -264,6 +423,17 @@
     }
 
     /**
+     * Returns the codes that fromErrorCodes could not match to an ErrorSpec, as an unmodifiable
+     * list. Never null; empty for exceptions built by a constructor.
+     */
+    public List<Integer> getUnresolvedErrorCodes() {
+        if (this.unresolvedErrorCodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.unresolvedErrorCodes);
+    }
+
+    /**
      * Setting null again restores getLocalizedMessage's fallback to getMessage().
      */
     public void setLocalisedMessage(String localisedMessage) {
